The code that writes a multi-table UPDATE for DWS is one long method. Modifiers, target table, SET list, FROM, WHERE and the statement end follow each other there, and the clause order can only be seen by reading all of it. The SET loop also fetches the assignment count again for its bound and for its comma check. Please rework it so that the sequence of clauses can be read at a glance and each clause can be understood and changed separately. The SQL that comes out must stay exactly the same, including comma and comment placement.

Today `unparse` does everything itself. It appends "UPDATE ", then the LOW_PRIORITY and IGNORE modifiers when the node has them, then the first table source, the SET list, a FROM clause for the other tables, a WHERE clause, and finally calls `writer.sqlEnd()`. None of this is wrong as far as the output goes. The trouble is that five separate concerns share one body and are set apart only by blank lines and comments.

Two details make it harder to follow than it has to be. `sqlTableSources` is declared halfway down, just before the target table is written, yet it is needed again much later for FROM, so a reader has to carry it across the whole SET loop. And the SET loop spells out `sqlNode.getUpdatedElements().getNodes().size()` in its bound and once more in the comma check, where the real question is simply whether this is the last assignment.

I want `unparse` to become a short outline: get the table sources, write the target, write the assignments, write FROM, write WHERE, end the statement. Each step goes into a private method that receives only what it uses. The FROM step needs the table sources but not the statement, and the WHERE step needs the statement but not the table sources, so the signatures themselves show which clause depends on what. The class Javadoc should say that the clauses are arranged this way, since it currently says only that the node is a statement.

A smaller option is to leave the method whole and only pull the repeated count into a local. That tidies the loop but leaves the clause order buried, which is the larger complaint. At the other end, I could build the comma handling into one shared helper for the SET list and the FROM list. I decide against that because the two lists differ: in SET the comma goes out before the assignment's comment, and that order has to survive. A shared helper would need a hook for the comment and would end up harder to read than two plain loops.

For the SET list I compute `lastIndex` once, as the size minus one, and loop while `i <= lastIndex`. Take two assignments, the first with a comment. At present the size is 2, so at index 0 the check `0 != 1` holds, the comma is written and the comment follows it; at index 1 the check fails and only the comment call remains. With the new loop `lastIndex` is 1, and the checks come out the same at both indexes. The comma still precedes the comment.

An empty assignment list also behaves as before. The present loop tests `0 < 0` and never runs; the new one has a `lastIndex` of -1 and tests `0 <= -1`, which is also false. Either way "SET " is written with nothing after it. That is hardly a useful statement, but deciding what to do about it is a different question and I leave it alone.

For FROM, tables a, b and c still give a list that starts at index 1, so b and c land in the clause while a stays the target. With a single table the guard `size() > 1` is false and no FROM appears, before and after. The example comment that explains this belongs with the clause, so it becomes the Javadoc of the method that writes it. Likewise, a statement without a condition gets no WHERE, and `sqlEnd` is still called once, after everything else, because it now sits at the end of `unparse` and not behind the condition.

One ordering detail does shift: the table sources are fetched before "UPDATE " is appended, where today they are fetched after the modifiers. For any statement that can be written this makes no difference to the text, since the getter presumably just returns a field. Should the statement have no table sources object at all, the call still fails, only before anything has reached the writer. I find that acceptable, and it lets the target and FROM steps share one value.

The new methods are private, and `unparse` keeps its signature and annotation, so callers have nothing to adapt. Tests should compare complete output strings, since identical text is the whole promise. I would pin down three tables with two assignments of which the first carries a comment, a single table without a condition, and a statement with both LOW_PRIORITY and IGNORE set. Between them these cover the comma and comment order, the absent FROM and WHERE, and the order of the modifiers.

@@ -18,13 +18,29 @@
 
 /**
  * SqlMultipleUpdate是一个statement
- *
+ * Each clause of the statement has its own method; unparse calls them in the order in which the
+ * clauses are written.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlMultipleUpdateStatement.class)
 public class SqlMultipleUpdateStatementUnParser implements UnParser<SqlMultipleUpdateStatement> {
 
     @Override
     public void unparse(SqlMultipleUpdateStatement sqlNode, SqlWriter writer, UnParserContext context) {
+        SqlNodeList<SqlTableSource> sqlTableSources = sqlNode.getSqlTableSources().getSqlTableSource();
+
+        writeTarget(sqlNode, sqlTableSources, writer, context);
+        writeAssignments(sqlNode, writer, context);
+        writeFrom(sqlTableSources, writer, context);
+        writeWhere(sqlNode, writer, context);
+
+        writer.sqlEnd();
+    }
+
+    /**
+     * Writes UPDATE, its optional modifiers and the table that is updated.
+     */
+    private void writeTarget(SqlMultipleUpdateStatement sqlNode, SqlNodeList<SqlTableSource> sqlTableSources,
+            SqlWriter writer, UnParserContext context) {
         writer.append("UPDATE ");
         // LOW_PRIORITY and IGNORE are copied as keywords when present, in that order.
         if (sqlNode.isIfHavePriority()) {
@@ -35,11 +51,16 @@
         }
 
         // the first table is the update target, the others go into FROM
-        SqlNodeList<SqlTableSource> sqlTableSources = sqlNode.getSqlTableSources().getSqlTableSource();
         sqlTableSources.getNodes().get(0).unparse(writer, context);
+    }
 
+    /**
+     * Writes the SET list: the column assignments, separated by commas, each with its comment.
+     */
+    private void writeAssignments(SqlMultipleUpdateStatement sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append("SET ");
-        for (int i = 0; i < sqlNode.getUpdatedElements().getNodes().size(); i++) {
+        int lastIndex = sqlNode.getUpdatedElements().getNodes().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             SqlUpdatedElementInMul sqlUpdatedElementInMul
                     = sqlNode.getUpdatedElements().getNodes().get(i);
             // The column's backticks become double quotes, as in an expression atom: o.`a` gives o."a".
@@ -55,15 +76,20 @@
             }
             // The comma is written before the assignment's comment, so the comment follows the
             // separator rather than the value.
-            if (i != sqlNode.getUpdatedElements().getNodes().size() - 1) {
+            if (i != lastIndex) {
                 writer.append(", ");
             }
             unparseComment(sqlUpdatedElementInMul, writer);
         }
+    }
 
-
-        // Example: tables a, b and c give "UPDATE a ... FROM b, c"; with a single table no FROM is
-        // written.
+    /**
+     * Writes every table after the first as the FROM clause.
+     * Example: tables a, b and c give "UPDATE a ... FROM b, c"; with a single table no FROM is
+     * written.
+     */
+    private void writeFrom(SqlNodeList<SqlTableSource> sqlTableSources, SqlWriter writer,
+            UnParserContext context) {
         if (sqlTableSources.getNodes().size() > 1) {
             writer.append("FROM ");
             for (int i = 1; i < sqlTableSources.getNodes().size(); i++) {
@@ -73,15 +99,16 @@
                 }
             }
         }
+    }
 
-        // Only the statement's own condition becomes the WHERE clause.
+    /**
+     * Writes the WHERE clause. Only the statement's own condition goes into it.
+     */
+    private void writeWhere(SqlMultipleUpdateStatement sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getCondition() != null) {
             writer.append("WHERE ");
             sqlNode.getCondition().unparse(writer, context);
         }
-
-        writer.sqlEnd();
-
     }
 
 }
